The URL availability check reports a URL as reachable whenever any HTTP response comes back. A 500 from the server counts, and so does a 404. A redirect that is silently followed to some login page also ends up looking like a working connection. Callers who need to know that the URL actually answers successfully have no way to ask for that. I'd like an opt-in way to run the check so that only a successful response counts as available, and redirects are not followed. Existing calls and the internet check should behave exactly as they do now.

Today `checkUrlAvailability` opens an `HttpURLConnection`, sets only the connect timeout and reads `getResponseCode()`. Whatever code comes back, it calls `reportResult(true, responseCode)`. The only path that reports false is an exception, and that path reports code -1. The comment in `run()` says this openly: 404 or 500 still report true. So the check really answers "did some HTTP server respond", not "does this URL work".

There is a second, quieter gap. `HttpURLConnection` follows same-protocol redirects by default, and `requestResponseCode` never changes that. A URL that answers 302 is chased to its target, and the target's code is what gets reported. A network that intercepts traffic and redirects it to a sign-in page therefore yields a 200 from that page, and the listener hears "available, 200". That holds whether the caller cares about codes or not.

I want an opt-in flag rather than a change to the default. The internet check and the three-argument `checkUrlAvailability` are already in use; the card creation screen relies on the internet check. The current meaning of "available" may well be what those callers expect. So the three-argument method stays as it is and delegates to a new four-argument overload with `requireSuccessfulResponse` set to false. `checkInternetAvailability` keeps calling the three-argument form, so its behaviour is untouched. I considered a parameter carrying an arbitrary set of acceptable codes. For the question callers actually have, that is more surface than needed, and a plain boolean reads better at call sites.

When the flag is set, two things change inside the background runnable. First, the response code is tested against the 2xx range by a small static helper bounded by `HttpURLConnection.HTTP_OK` and `HTTP_MULT_CHOICE`. If the code falls outside that range, the result is reported as false with the real response code, logged as a warning, and `run()` returns early. Second, `requestResponseCode` calls `setInstanceFollowRedirects(!requireSuccessfulResponse)` right after the connect timeout. With the flag on, a redirect surfaces as its own 3xx code and so counts as a failure. With the flag off, the call passes true, which matches the default, so the old path is unchanged.

One detail is worth being deliberate about. In the new failure case the listener receives the actual HTTP code, not -1. A caller can then tell "the server answered 503" apart from "nothing answered at all", which is the whole point of looking at codes. The -1 convention stays reserved for exceptions, and the comment in `run()` is reworded to say so. The comment above the connection setup still talks only about timeouts, which remains accurate, since no read timeout is introduced here. That is a separate concern.

Here is a concrete case. For a URL whose server returns 503, the current code calls the listener with `(true, 503, url)`. With the new overload and the flag on, the listener gets `(false, 503, url)`; with the flag off, it still gets `(true, 503, url)`. For a URL that answers 302 toward a page returning 200, the current code reports `(true, 200, url)` because the redirect is followed. With the flag on, the redirect is not followed, so the report is `(false, 302, url)`.

Edge cases are modest. A 204 is in range and counts as success, which is what you want for lightweight probe endpoints. A 1xx code never reaches the caller through `getResponseCode()` in practice, and anything below 200 is rejected anyway. A redirect across protocols, from http to https, is not followed even by default, so the flag changes nothing there except that the 3xx now counts as failure. The `listener != null` guard in `reportResult` applies to the new path too, because it goes through the same method.

A test should pin down the three outcomes with a local server: 2xx with the flag on gives true, a non-2xx code with the flag on gives false with that code, and the same non-2xx with the flag off still gives true. A redirect test should confirm that with the flag on the reported code is the 3xx itself. Another should confirm that with the flag off the redirect target's code is still what arrives.

@@ -163,22 +163,45 @@
     }
 
     /**
-     * Checks whether the network has access to a given URL.
+     * Checks whether the network has access to a given URL. Any HTTP response counts as access.
      *
      * @param listener A {@link NetworkAvailabilityListener} to dispatch the result.
      * @param connectionTimeout A timeout, in milliseconds.
      */
     public void checkUrlAvailability(final String urlToTest, final NetworkAvailabilityListener listener,
                                      final Integer connectionTimeout) {
+        checkUrlAvailability(urlToTest, listener, connectionTimeout, false);
+    }
+
+    /**
+     * Checks whether the network has access to a given URL, optionally requiring a successful
+     * response.
+     *
+     * @param listener A {@link NetworkAvailabilityListener} to dispatch the result.
+     * @param connectionTimeout A timeout, in milliseconds.
+     * @param requireSuccessfulResponse When {@code true}, only a 2xx response reports the URL as
+     *                                  available, and redirects are not followed, so an error
+     *                                  page or a redirect to a login page reports false.
+     */
+    public void checkUrlAvailability(final String urlToTest, final NetworkAvailabilityListener listener,
+                                     final Integer connectionTimeout,
+                                     final boolean requireSuccessfulResponse) {
         // The request runs on a background thread, and the result is posted back to the main
         // thread.
         AppHelper.runInBackground(new Runnable() {
             public void run() {
                 try {
                     URL url = new URL(urlToTest);
-                    // Any HTTP response, including error codes such as 404 or 500, reports true.
-                    // Only an exception reports false, with code -1.
+                    // Unless a successful response is required, any HTTP response, including
+                    // error codes such as 404 or 500, reports true. An exception always reports
+                    // false, with code -1.
                     int responseCode = requestResponseCode(url, connectionTimeout);
+                    if (requireSuccessfulResponse && !isSuccessfulResponse(responseCode)) {
+                        Log.w(NetworkUtils.class.getSimpleName(),
+                                "isInternetAvailable: FALSE -> " + responseCode);
+                        reportResult(false, responseCode);
+                        return;
+                    }
                     Log.i(NetworkUtils.class.getSimpleName(),
                             "isInternetAvailable: TRUE -> " + responseCode);
                     reportResult(true, responseCode);
@@ -197,6 +220,9 @@
                 // connection's default read timeout.
                 try {
                     urlConnection.setConnectTimeout(timeout);
+                    // A redirect is reported as it is when a successful response is required,
+                    // instead of following it to whatever page it points at.
+                    urlConnection.setInstanceFollowRedirects(!requireSuccessfulResponse);
                     return urlConnection.getResponseCode();
                 } finally {
                     urlConnection.disconnect();
@@ -216,6 +242,14 @@
             }
 
         });
+    }
+
+    /**
+     * Whether an HTTP response code is in the 2xx success range.
+     */
+    private static boolean isSuccessfulResponse(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_OK
+                && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
     }
 
     private void registerConnectivityReceiver() {
